Applying a finished load to the list report always opens the component's pending URLs and prompts about downloaded views straight away. A screen that applies a result while the user is busy elsewhere has no way to update the list without these interruptions. Let the creator of the updater ask for them to be held back, and let it release them later, at most once per applied result. Callers that don't ask must see today's behaviour and order.

Today `invoke()` mixes two kinds of work. It updates the report and dispatches the loaded state, which is what a finished load is for. It also calls `ZCBaseUtil.openUrl` with `ZCOpenUrl.WindowType.NEW_WINDOW` whenever `openUrlList` is not empty, and it calls `checkAndPromptUserActionsForDownloadedViews` whenever the holder has an `oldTableNamesList`. Those two calls demand the user's attention, and none of the four constructor parameters can postpone them.

I want the choice to be made where the updater is created, so I add a fifth constructor parameter, `holdUserActions`, with the default `false`. `ListReportFragment` builds the updater with four positional arguments and hands it to `updateReportAsync`, so that call still compiles and gets the behaviour it has now. Reusing `isFromCache` as the signal would be wrong: it also feeds the last argument of `dispatchReportLoadedState` and the value of `isInitialFetchCompleted`, and a cached result opens pending URLs today.

Holding back is only useful if the actions can still happen, because otherwise the URLs and the prompt could simply be lost. I therefore add `runHeldUserActions()`, which opens the URLs first and prompts second, the same relative order as now. Both bodies move into private helpers that the immediate and the postponed path share, so the conditions and arguments exist only once. In the default path, the URLs still open before `performReportUpdate()` and the prompt still comes after `isInitialFetchCompleted` is set.

The release must not repeat itself. A flag, `areUserActionsHeld`, becomes true at the end of a held `invoke()` and is cleared before the helpers run. Calling the release before `invoke()`, after an ordinary `invoke()` or for a second time therefore does nothing. The flag matters most for the URLs, since I do not want to depend on `openUrl` emptying the list it receives. The prompt has its own protection: the existing comment says the names are cleared so that a later run over the same holder does not prompt again. If another updater has already prompted for that holder, the release finds no names and skips the prompt.

Take a component with one pending URL and a holder whose `oldTableNamesList` has two names. At present `invoke()` calls `openUrl` with that one-element list and then prompts with the two names, and the new code does the same by default. With `holdUserActions` set to true, `invoke()` updates and dispatches but makes neither call. The first `runHeldUserActions()` then makes both, and the second makes none. If `resource.data` is null, the release can still open URLs but has nothing to prompt about, which matches the immediate path.

The release uses `fragment.mActivity` at the time it is called, so the caller has to keep the updater and release the actions while the fragment is attached; I say so in the function's comment. The header comment also needs a sentence about the option. Tests should pin the default order of calls, the absence of both calls while held, and a single delivery after release.

@@ -2,7 +2,8 @@
  * Applies a finished report load to the list report fragment and is called as a no-argument
  * function. After the default screen handling, it ends a pull to refresh or starts a background
  * refresh and opens any pending URLs of the component. It then updates the report, dispatches the
- * loaded state and prompts about downloaded views once.
+ * loaded state and prompts about downloaded views once. With holdUserActions set, the URLs and the
+ * prompt wait until runHeldUserActions is called.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -15,7 +16,9 @@
 import com.zoho.creator.ui.report.base.ZCReportUIUtil
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
 
-class ListReportResourceUpdater(private var fragment: ListReportFragment, var rootView: View, var resource: Resource<ReportBaseViewModel.ReportObjectHolder<ZCReport>>, var isFromCache: Boolean) : Function0<Unit> {
+class ListReportResourceUpdater(private var fragment: ListReportFragment, var rootView: View, var resource: Resource<ReportBaseViewModel.ReportObjectHolder<ZCReport>>, var isFromCache: Boolean, private val holdUserActions: Boolean = false) : Function0<Unit> {
+    private var areUserActionsHeld = false
+
     override fun invoke() {
         ZCBaseUtilKt.doDefaultScreenHandlingForResource(fragment.mActivity, rootView, resource)
 
@@ -29,8 +32,8 @@
             fragment.initiateBackgroundRefresh()
         }
 
-        if (fragment.viewModel.zcComponent != null && !fragment.viewModel.zcComponent!!.openUrlList.isEmpty()) {
-            ZCBaseUtil.openUrl("", fragment.mActivity, fragment, null, ZCOpenUrl.WindowType.NEW_WINDOW, "", 25, fragment.viewModel.zcComponent!!.openUrlList)
+        if (!holdUserActions) {
+            openPendingUrls()
         }
         val holder = resource.data
         val report = holder?.report
@@ -39,6 +42,34 @@
         // line marks the initial fetch done, and a later cached result resets it.
         fragment.dispatchReportLoadedState(fragment.mActivity, report, null, (!isFromCache&&!fragment.viewModel.isInitialFetchCompleted))
         fragment.viewModel.isInitialFetchCompleted = !isFromCache
+        if (holdUserActions) {
+            areUserActionsHeld = true
+        } else {
+            promptForDownloadedViews(holder)
+        }
+    }
+
+    /**
+     * Opens the URLs and shows the prompt that invoke held back. Does nothing if none are held, so
+     * a second call has no effect. Call it while the fragment is attached.
+     */
+    fun runHeldUserActions() {
+        if (!areUserActionsHeld) {
+            return
+        }
+        areUserActionsHeld = false
+        openPendingUrls()
+        promptForDownloadedViews(resource.data)
+    }
+
+    private fun openPendingUrls() {
+        if (fragment.viewModel.zcComponent != null && !fragment.viewModel.zcComponent!!.openUrlList.isEmpty()) {
+            ZCBaseUtil.openUrl("", fragment.mActivity, fragment, null, ZCOpenUrl.WindowType.NEW_WINDOW, "", 25, fragment.viewModel.zcComponent!!.openUrlList)
+        }
+    }
+
+    private fun promptForDownloadedViews(holder: ReportBaseViewModel.ReportObjectHolder<ZCReport>?) {
+        val report = holder?.report
         val oldValuesList = holder?.oldTableNamesList
         if (holder != null && oldValuesList != null) {
             ZCReportUIUtil.checkAndPromptUserActionsForDownloadedViews(oldValuesList, fragment.mActivity, fragment, report!!, fragment.actionHandler!!)
